When the first-page request fails, for example while offline, the goods grid shows only the no-network or empty state. That happens even if this category's first page is still stored from an earlier visit. The stored page is ignored once it is more than an hour old. A failed first load should show the stored goods, whatever their age, rather than an empty shelf.

Today the stored first page for a category is used only by loadCache, and only when its save time is under an hour old. Otherwise loadCache calls getData(1). When that request fails, onFailure either calls noNetwork() or shows the empty view with "货架是空的". It then finishes the refresh spinner. So a user who opens the category offline, an hour after last seeing it, gets nothing. The JSON under "goods_" + appId is still sitting in sharedPref.

I want the one-hour limit to keep deciding when a fetch is needed, but not whether old data may be shown at all. So loadCache stays as it is, and the fallback lives only in the failure path. I add a small helper that reads "goods_" + appId, parses it with the same Gson and TypeToken that loadCache uses, and fills contentList. It returns whether it showed anything. onFailure tries it first, and only for a refresh (loadMoreOrRefresh == 1) while contentList is empty. That way a failed pull-to-refresh over goods already on screen keeps its current behaviour, and a failed load-more never swaps the list for page one.

Edge cases follow from that. A missing entry, an empty stored list, or JSON that fails to parse all make the helper return false. The existing noNetwork or empty-view branch then runs as before. The parse is wrapped in its own catch. Without it, an exception would skip those branches and leave the loading state on screen. page stays 1 on a refresh failure, so a later load-more after the fallback asks for page 2, which follows the stored first page. The cache is only read here, never rewritten, so its save time still says how old it is. The next refresh that returns items replaces both the list and the cache.

Take an example: a stored page 90 minutes old and no network. Today loadCache calls getData(1), onFailure calls noNetwork(), and the grid is empty. With the fallback, the stored items fill the grid, noRecord is hidden and dismissLoading runs. Now take the same case with no entry stored. The helper returns false and noNetwork() runs as it does today. A test should pin down both of these, plus a failed refresh while items are already shown, which must leave them untouched.

@@ -152,6 +152,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stored first page whatever its age, as a fallback when fetching fails. Returns
+     * false when nothing usable is stored, including JSON that no longer parses.
+     */
+    private boolean showStoredGoods() {
+        List<OriginListInfo> list;
+        try {
+            list = AppUtils.getGson().fromJson(sharedPref.getString("goods_" + appId, ""), new TypeToken<List<OriginListInfo>>() {
+            }.getType());
+        }catch (Exception e){
+            return false;
+        }
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        noRecord.setVisibility(View.GONE);
+        contentList.clear();
+        contentList.addAll(list);
+        contentAdapter.refresh(contentList);
+        return true;
     }
 
     /**
@@ -273,9 +295,12 @@
                 // Wrapped so that an exception from these calls still lets the spinner below be
                 // finished.
                 try {
-                    // Without a network noNetwork is called; otherwise the loading state is
-                    // dismissed and the empty view shown.
-                    if (!AppUtils.isNetworkAvailable(getActivity())) {//没有网络
+                    // A failed refresh with nothing on screen first falls back to the stored page,
+                    // however old. Failing that, without a network noNetwork is called; otherwise
+                    // the loading state is dismissed and the empty view shown.
+                    if (loadMoreOrRefresh == 1 && contentList.isEmpty() && showStoredGoods()) {
+                        dismissLoading();
+                    } else if (!AppUtils.isNetworkAvailable(getActivity())) {//没有网络
                         noNetwork();
                     } else {
                         dismissLoading();
